The loan screens have two names for listing an account's loans and two for migrating loans in. Each pair repeats the same storage call, and only comments say they match. Each pair should share one definition so the names cannot drift apart, with results unchanged for callers.

The interface gives the loan migration screens their own names for general storage operations. Two of those operations have two names each. listMigrateInItems and getLoansOfAccount both call listSplits with the account id, while migrateIn and migrateLoansIn both call batchUpdate with the same four arguments in the same order. Nothing in the code ties the names together; a comment in listMigrateInItems and another in migrateLoansIn just assert that they agree. If someone repoints one name, the other silently keeps the old behaviour and the comment becomes false.

The batchUpdate pair is the riskier one. Its parameters are called memo, accountId and type, but the loan names pass accountName, creditorId and loanType into them by position. That mapping needs an explanation, and migrateIn already carries it, so writing it out again in migrateLoansIn is a second chance to get it wrong. I keep listMigrateInItems and migrateIn as the real definitions and let getLoansOfAccount and migrateLoansIn forward to them. Dropping the second names would be shorter, but screens probably call them, so they stay with the same signatures. A shared helper would only add a third name for each operation.

For example, getLoansOfAccount(42L) calls listSplits(42L) directly today; afterwards it calls listMigrateInItems(42L), which returns listSplits(42L). Likewise migrateLoansIn with ids 7 and 9, "Car", 5L and 3 reaches batchUpdate with exactly those values in both cases, just through migrateIn. The array is handed on as it is, and the boolean comes back untouched.

One subtlety is that these are default methods, so an implementation that overrides migrateIn or listMigrateInItems would now affect the second name too. That suits the purpose of an alias, but I still have to check that LoanServiceImpl does not override only one of a pair. A test should use a stub that records its arguments and pin down that both names in each pair reach the same storage method with equal arguments and return its result. The comments have to follow as well, saying which name holds the definition.

@@ -107,14 +107,15 @@
 
     // The names the loan migration screens call.
     default List<StoredItem> listMigrateInItems(long accountId) {
-        // listMigrateInItems and getLoansOfAccount return the same listSplits result for the same
-        // id.
+        // The one place that picks listSplits for an account's loans; getLoansOfAccount forwards
+        // here.
         return listSplits(accountId);
     }
 
     default boolean migrateIn(Long[] ids, String accountName, long creditorId, int loanType) {
         // The arguments land in batchUpdate's slots by position: accountName as memo, creditorId
-        // as accountId, loanType as type.
+        // as accountId, loanType as type. migrateLoansIn forwards here, so the mapping is written
+        // only once.
         return batchUpdate(ids, accountName, creditorId, loanType);
     }
 
@@ -122,13 +123,18 @@
         return listCategories(type);
     }
 
+    /**
+     * Another name for listMigrateInItems.
+     */
     default List<StoredItem> getLoansOfAccount(long accountId) {
-        return listSplits(accountId);
+        return listMigrateInItems(accountId);
     }
 
+    /**
+     * Another name for migrateIn.
+     */
     default boolean migrateLoansIn(Long[] ids, String accountName, long creditorId, int loanType) {
-        // Identical to migrateIn; both end in the same batchUpdate call.
-        return batchUpdate(ids, accountName, creditorId, loanType);
+        return migrateIn(ids, accountName, creditorId, loanType);
     }
 
     default List<CorporationVo> getCreditorsByType(int type, long id) {
